The crawler has jointed legs, but its knees never move. While it walks, each leg swings as one stiff piece, so the feet sweep sideways instead of stepping up and down. In the special pose the body tilts back and the legs keep their standing shape, leaving the hind feet off the floor and the front legs limp. Walking should bend the knees so the feet lift and plant. Rearing up should look like standing on the hind legs with the front pair raised, including while moving. The body tilt and thigh swing otherwise stay the same.

The model has a shin part under every leg, and the constructor fetches all six into fields, but the animation never gives them a pose. The leg code in setupAnim writes zRot and yRot on leg_0 to leg_5 and stops there. A shin hangs from its leg, so it follows rigidly and the knee holds its rest angle of 1.1 rad for as long as the crawler exists.

The effect shows up in the foot. Take leg_0 at full walking speed, with the body pivot at y 17, the knee 7.8 from the hip and the shin 11 long. At rest the leg is at 0.6 and the shin at -1.1, which puts the foot about 1.2 units outside the hip and 5.2 below it. When the sine peaks, the leg goes to 1.0 and the foot lands about 3.1 outside and 4.4 below. At the trough the leg is at 0.2 and the foot is about 1.0 inside and 5.3 below.

So the foot covers some four units sideways and barely one vertically. The swing is meant to lift the leg, yet it mostly wipes the foot across the floor. The cause is geometric: the shin folds back under the thigh, the foot sits almost straight below the hip, and turning that whole shape about the hip moves the foot sideways.

The cure is to let the knee take back part of the thigh's swing. Cancelling all of it would hold the shin at a constant angle, and the foot would then drift inward as the thigh rises. Half is a good middle. At the peak the shin goes to -1.3 and the foot is about 1.0 outside and 3.9 below. At the trough the shin goes to -0.9 and the foot is about 0.6 outside and 6.9 below. That is three units of vertical travel with little sideways movement, and the lowest point, at y 23.9, still stays just above the floor at 24.

The reared pose has a related problem. When special is positive, the only thing that happens is body.xRot going to -1.2. The hind hips drop as the body turns, but the hind shins turn with it and point forward. The hind feet end at roughly y 22.6 and z -3.4, off the floor and in front of the pivot. The front feet sit near y 15.2, still folded as they were for standing.

For the hind pair I turn each leg about its own length by the same angle the body tilts, in the opposite direction, so the shin swings back toward the tail. That alone would push the feet about two units through the floor, so the body pivot rises by two. The hind feet then come out at about y 24.0 and z 0.7, on the floor and nearly under the pivot, which reads as a creature holding its own weight.

The front pair turns the other way by 0.5 and opens its knees by 0.7. That takes the front feet up from about y 15.2 to 8.7, spread and raised. The middle pair only opens its knees by 0.35, between the two. Keeping these as per-row values, front to back, makes the pose easy to adjust by eye, and tying the hind value to the body tilt means the two cannot drift apart.

Moving while reared needs separate care. The ordinary stride pushes each leg below its rest angle for half of the cycle, and with the hind feet already on the floor that would sink them by about a unit and a half. While reared, the hind legs therefore only use the upward half of the swing: they step up and come back to the planted angle. The other four keep the full swing. The body bob still applies, so at full speed the feet can be off the floor height by up to 0.4 units, the same small wobble as in ordinary walking.

Adding shin statements beside the twelve existing leg assignments would work, but it would bring the count to eighteen near-identical lines, with signs and half-cycle offsets to keep right by hand, and the reared pose would add more. A loop over the legs says it once. Even indices are on the left and odd on the right, so the side gives the sign, and dividing the index by two gives the row.

The existing thigh timing has to survive this. Legs 0, 3 and 4 lift together and legs 1, 2 and 5 follow half a cycle later, while yaw is grouped by row with the middle pair offset. I keep both phase choices as they are, rather than deriving yaw from the lift group and a mirrored sign. That would be mathematically equal but could differ in the last digits of the sine lookup, and there is no reason to change those values outside the reared hind legs.

The knee offsets are added to the rest rotation just as the thigh swing already is, so they depend on super.setupAnim putting every part back to its rest pose each frame. The present additions to zRot need exactly the same thing, so this is probably sound, but it is worth confirming that shins and leg xRot are covered too, because a missing reset would make the knees wind up over time.

The public part fields keep their names and remain the same parts; the ordered leg and shin lists are private and just point at them. The renderer setup registers LAYER together with createBodyLayer, and neither the layer key nor the geometry needs to change, so textures and baking are unaffected. Only the description of the rest pose grows, because the animation now leans on its dimensions.

Entering and leaving the reared pose stays a hard switch on special being above zero. I know only the sign test here, not what range the value has, so blending by it would be a guess. The knees at walking speed zero keep their rest angle exactly, since every stride term is multiplied by the speed.

A test can bake the layer, call setupAnim and read rotations. With walkAnimationPos at about 0.98 and speed 1, leg_0 should be near 1.0 with shin_0 near -1.3, and leg_1 near -0.2 with shin_1 near 0.9. With speed 0 and special positive, body.xRot should be -1.2, body.y 15, leg_4.xRot 1.2 and shin_0.zRot -0.4. One more case should pin the hind legs while reared and walking, checking that leg_4.zRot never falls below 0.6, and calling setupAnim twice with the same state should give the same pose.

@@ -3,7 +3,8 @@
  * poses, the constructor fetches those parts by name from the baked root, and setupAnim moves them
  * each frame from an ItbRenderState. The body holds the head and six legs, and each leg holds one
  * shin. Leg swing scales with walk speed, the body bobs while walking and rolls slightly at rest,
- * the head follows the look angles, and a positive special value tilts the whole body.
+ * the head follows the look angles, and a positive special value rears the body up on its hind
+ * legs. The shins bend against the swing of their legs so the feet step instead of sweeping.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -26,6 +27,15 @@
 	 * root baked for it must contain every part name the constructor asks for.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "scrap_crawler"), "main");
+	// Share of a leg's zRot swing that its knee takes back, which keeps the foot's path near vertical.
+	private static final float KNEE_GIVE = 0.5F;
+	// Backward tilt of the reared body, and how far its pivot rises so the hind feet meet y 24.
+	private static final float REAR_TILT = 1.2F;
+	private static final float REAR_LIFT = 2.0F;
+	// Reared pose per leg row, front to back. Twist turns a leg about its own length: negative
+	// carries the shin toward the head, positive toward the tail. Open unfolds the knee.
+	private static final float[] REAR_TWIST = {-0.5F, 0.0F, REAR_TILT};
+	private static final float[] REAR_OPEN = {0.7F, 0.35F, 0.0F};
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart leg_0;
@@ -40,6 +50,9 @@
 	public final ModelPart shin_4;
 	public final ModelPart leg_5;
 	public final ModelPart shin_5;
+	// The same parts by number: even is left, odd is right, and index / 2 is the row.
+	private final ModelPart[] legs;
+	private final ModelPart[] shins;
 
 	/**
 	 * Each lookup uses the exact name from createBodyLayer and follows the same nesting, with
@@ -62,13 +75,17 @@
 		this.shin_4 = this.leg_4.getChild("shin_4");
 		this.leg_5 = this.body.getChild("leg_5");
 		this.shin_5 = this.leg_5.getChild("shin_5");
+		this.legs = new ModelPart[] {this.leg_0, this.leg_1, this.leg_2, this.leg_3, this.leg_4, this.leg_5};
+		this.shins = new ModelPart[] {this.shin_0, this.shin_1, this.shin_2, this.shin_3, this.shin_4, this.shin_5};
 	}
 
 	/**
 	 * Even-numbered legs sit on the left at x -4.5 and their boxes run from 0 to -8 along x;
 	 * odd-numbered legs mirror them at x 4.5, running from 0 to 8. Each pair shares a z of -4, 0
 	 * or 4. The mirrored leg zRot (0.6 / -0.6) and shin offsets and rotations (-7.8, -1.1 / 7.8,
-	 * 1.1) keep the sides symmetric, with each shin pivot 0.2 short of its leg's tip.
+	 * 1.1) keep the sides symmetric, with each shin pivot 0.2 short of its leg's tip. The body
+	 * pivot rests at y 17 and the shins are 11 long; the knee and reared poses are tuned to
+	 * these dimensions.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -95,28 +112,15 @@
 		super.setupAnim(s);
 		float limbSwing = s.walkAnimationPos;
 		// Clamping caps each term at its coefficient, so there is at most 0.4 rad of leg roll,
-		// 0.35 rad of leg yaw and 0.4 units of bob.
+		// 0.2 rad of knee bend, 0.35 rad of leg yaw and 0.4 units of bob.
 		float limbSpeed = Math.min(1, s.walkAnimationSpeed);
 		float age = s.ageInTicks;
 		float yaw = s.yRot * (float) (Math.PI / 180.0);
 		float pitch = s.xRot * (float) (Math.PI / 180.0);
 		// body bobs at twice the stride frequency
 		float bob = Mth.sin(limbSwing * 1.6F * 2.0F) * limbSpeed;
-		// 6 jointed legs, zRot splits them L/R, two groups alternate
-		this.leg_0.zRot += 0.4F * Mth.sin(limbSwing * 1.6F) * limbSpeed;
-		this.leg_3.zRot -= 0.4F * Mth.sin(limbSwing * 1.6F) * limbSpeed;
-		this.leg_4.zRot += 0.4F * Mth.sin(limbSwing * 1.6F) * limbSpeed;
-		this.leg_1.zRot -= 0.4F * Mth.sin(limbSwing * 1.6F + (float) Math.PI) * limbSpeed;
-		this.leg_2.zRot += 0.4F * Mth.sin(limbSwing * 1.6F + (float) Math.PI) * limbSpeed;
-		this.leg_5.zRot -= 0.4F * Mth.sin(limbSwing * 1.6F + (float) Math.PI) * limbSpeed;
-		// Unlike the zRot groups, yaw pairs legs by row: front (0, 1) and back (4, 5) share phase
-		// 0 while the middle (2, 3) is offset by π. These are plain assignments.
-		this.leg_0.yRot = 0.35F * Mth.cos(limbSwing * 1.6F) * limbSpeed;
-		this.leg_1.yRot = 0.35F * Mth.cos(limbSwing * 1.6F) * limbSpeed;
-		this.leg_2.yRot = 0.35F * Mth.cos(limbSwing * 1.6F + (float) Math.PI) * limbSpeed;
-		this.leg_3.yRot = 0.35F * Mth.cos(limbSwing * 1.6F + (float) Math.PI) * limbSpeed;
-		this.leg_4.yRot = 0.35F * Mth.cos(limbSwing * 1.6F) * limbSpeed;
-		this.leg_5.yRot = 0.35F * Mth.cos(limbSwing * 1.6F) * limbSpeed;
+		boolean reared = s.special > 0;
+		this.strideLegs(limbSwing * 1.6F, limbSpeed, reared);
 		// Moving the body pivot carries the head, legs and shins with it, since they all hang from
 		// body.
 		this.body.y += bob * -0.4F;
@@ -125,9 +129,44 @@
 		this.body.zRot = 0.02F * Mth.sin(age * 0.7F);
 		this.head.yRot = yaw;
 		this.head.xRot = pitch;
-		if (s.special > 0) {
-			// special pose: body rears up
-			this.body.xRot = -1.2F;
+		if (reared) {
+			// special pose: body rears up onto the hind legs
+			this.body.xRot = -REAR_TILT;
+			this.body.y -= REAR_LIFT;
+			this.rearLegs();
 		}
 	}
+
+	// 6 jointed legs, zRot splits them L/R, two groups alternate
+	private void strideLegs(float stride, float limbSpeed, boolean reared) {
+		for (int i = 0; i < this.legs.length; i++) {
+			int row = i / 2;
+			// legs 0, 3 and 4 lift together, legs 1, 2 and 5 half a cycle later
+			float liftPhase = (row + i) % 2 == 0 ? stride : stride + (float) Math.PI;
+			float lift = 0.4F * Mth.sin(liftPhase) * limbSpeed;
+			if (reared && row == 2) {
+				// the hind feet already stand on the floor, so they may only step up from it
+				lift = Math.max(0.0F, lift);
+			}
+			this.legs[i].zRot += side(i) * lift;
+			this.shins[i].zRot -= side(i) * KNEE_GIVE * lift;
+			// Unlike the zRot groups, yaw pairs legs by row: front (0, 1) and back (4, 5) share
+			// phase 0 while the middle (2, 3) is offset by π. This is a plain assignment.
+			float yawPhase = row == 1 ? stride + (float) Math.PI : stride;
+			this.legs[i].yRot = 0.35F * Mth.cos(yawPhase) * limbSpeed;
+		}
+	}
+
+	// Added on top of the stride: hind legs brace under the body, front legs reach up and out.
+	private void rearLegs() {
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legs[i].xRot += REAR_TWIST[i / 2];
+			this.shins[i].zRot += side(i) * REAR_OPEN[i / 2];
+		}
+	}
+
+	// Sign that mirrors a zRot: positive raises a left leg, negative a right one.
+	private static float side(int leg) {
+		return leg % 2 == 0 ? 1.0F : -1.0F;
+	}
 }
